When forwarding a process fails, an empty processUUID and a processUUID with no stored process both reach the callback as INVALID_PARAMS with the text "processUUID is empty or unknown". An integrator cannot tell a caller mistake from a process that is simply not in the local database. Only the log separates the two, in wording that differs from the error. Each case should give the callback its own accurate text, and the log line should carry that same text. Error codes, delivery on the Main thread and the report for processes that are not completed must stay as they are.

forwardProcess has three ways to fail before it reaches ProcessForwardManager: the processUUID is empty, getProcess returns null, or the process is not in tab 3. Each branch logs a warning, switches to Dispatchers.Main and calls callback.error. The first two branches detect different conditions, yet both build the same MyBusinessError, with INVALID_PARAMS and the text "processUUID is empty or unknown". The existing comment above the null check even admits that callers cannot tell them apart.

The cause is that every branch writes its log text and its error text separately. The log for the empty case says "processUUID is empty" and the log for the missing row says "processItem is null", so the function knows exactly what went wrong and then discards that knowledge in the callback. The distinction matters because the remedies differ. An empty string is a bug in the calling code, while a missing row probably means that the process has not been stored locally yet or is no longer there.

I considered giving the missing row a different error code. The only other code used here is ILLEGAL_STATE, and that one already means that the process exists but is not completed, so reusing it would move the ambiguity to another pair of cases. It could also break integrators who branch on INVALID_PARAMS. I therefore keep both codes and make the text precise. The new texts are "processUUID is empty" and "processUUID is unknown", which stay close to the old wording.

Correcting just the two literals would work today, but the log and the error would still be typed separately and could diverge again. I prefer a small private suspend function, reportForwardError, which takes the callback, the error code and one reason. It logs the reason and then passes the same reason to callback.error inside withContext(Dispatchers.Main). The branch for processes that are not completed goes through it as well. Its log text and error text are already identical, so nothing changes for that case, and all three failures then follow one path.

Two inputs show the difference. With processUUID equal to "", the callback now receives INVALID_PARAMS and "processUUID is empty or unknown"; afterwards it receives INVALID_PARAMS and "processUUID is empty", and the log line stays as it was. With processUUID equal to "abc" and no such row, the callback now receives that same combined text while the log says "processItem is null"; afterwards both the callback and the log say "processUUID is unknown". If "abc" exists with tab 2, the result is ILLEGAL_STATE with "Cannot forward process not completed" both before and after.

The visible risk is code that compares the error text with the full old string. Such a comparison would stop matching, and anyone who searches the logs for "processItem is null" would have to look for the new text. I accept both, because the ambiguous wording is the defect itself, and the error code remains the stable value to branch on. The order also holds: the warning is written first on the current dispatcher, and only the callback runs on Main. The empty case still returns before the database is read. The comment above the null check has to change too, since the two cases will share a code but no longer a text, and the function's documentation should state the same for integrators.

A test should pin down the code and the text for an empty processUUID, for one without a row and for one whose tab is not 3, and should check that callback.error is called exactly once each time. It should also assert that the first two texts differ, since that is the point of the fix. A process in tab 3 should still reach prepareForwardProcess without any call to callback.error from this function.

@@ -14,6 +14,8 @@
 /**
  * Reports failures through the callback on the Main dispatcher, while the success path hands the
  * callback to ProcessForwardManager wrapped in a CallbackDispatcher.
+ * An empty processUUID and one without a persisted row are both reported as INVALID_PARAMS, each
+ * with its own text.
  */
 suspend fun forwardProcess(
     context: Context,
@@ -21,10 +23,7 @@
     callback: STWForwardProcessCallback
 ) {
     if (processUUID.isEmpty()) {
-        Logger.w(Pair.create("ProcessManager", "forwardProcess"), "MY_BUSINESS_PROCESS", "processUUID is empty")
-        withContext(Dispatchers.Main) { // Ensure the calling thread is the Main
-            callback.error(MyBusinessError(MyBusinessError.ErrorCode.INVALID_PARAMS, "processUUID is empty or unknown"))
-        }
+        reportForwardError(callback, MyBusinessError.ErrorCode.INVALID_PARAMS, "processUUID is empty")
         return
     }
 
@@ -32,24 +31,14 @@
     // on a persisted row.
     val processItem = DatabaseProvider.getInstance(context).processDao().getProcess(processUUID)
 
-    // A missing row is reported as INVALID_PARAMS, the same code as an empty UUID, so callers
-    // cannot tell the two apart.
+    // A missing row is reported as INVALID_PARAMS, the same code as an empty UUID; the text is
+    // what tells the two apart.
     if (processItem == null) {
-        Logger.w(Pair.create("ProcessManager", "forwardProcess"), "MY_BUSINESS_PROCESS", "processItem is null")
-        withContext(Dispatchers.Main) { // Ensure the calling thread is the Main
-            callback.error(MyBusinessError(MyBusinessError.ErrorCode.INVALID_PARAMS, "processUUID is empty or unknown"))
-        }
+        reportForwardError(callback, MyBusinessError.ErrorCode.INVALID_PARAMS, "processUUID is unknown")
     } else {
         // Only completed processes (tab 3) can be forwarded
         if (3 != processItem.tab) {
-            Logger.w(
-                Pair.create("ProcessManager", "forwardProcess"),
-                "MY_BUSINESS_PROCESS",
-                "Cannot forward process not completed"
-            )
-            withContext(Dispatchers.Main) { // Ensure the calling thread is the Main
-                callback.error(MyBusinessError(MyBusinessError.ErrorCode.ILLEGAL_STATE, "Cannot forward process not completed"))
-            }
+            reportForwardError(callback, MyBusinessError.ErrorCode.ILLEGAL_STATE, "Cannot forward process not completed")
         } else {
             // This branch does not switch to Main; any thread handling is left to the
             // CallbackDispatcher built with mode 2.
@@ -60,3 +49,18 @@
         }
     }
 }
+
+/**
+ * Logs the reason and hands the same text to the callback on the Main dispatcher, so the log line
+ * and the reported error always describe the same failure.
+ */
+private suspend fun reportForwardError(
+    callback: STWForwardProcessCallback,
+    errorCode: MyBusinessError.ErrorCode,
+    reason: String
+) {
+    Logger.w(Pair.create("ProcessManager", "forwardProcess"), "MY_BUSINESS_PROCESS", reason)
+    withContext(Dispatchers.Main) { // Ensure the calling thread is the Main
+        callback.error(MyBusinessError(errorCode, reason))
+    }
+}
